The title page test can pass without checking any card. The card check skips every row that is not an article card. If the page shows only headers, a loading row or nothing at all, every card assertion is skipped and the test still succeeds. Each check in the title page test should fail unless it actually looked at article cards, including once the list is dragged to its end.

Today `cardsShowTheirOwnTitles` loops over the list's children and skips any child whose view holder is not an `ArticleCardViewHolder`. It returns nothing. Every assertion about height, title text and title lines sits inside that loop. So a list whose shown rows are all something else passes the check untouched. Suppose the recycler shows two header rows and no cards. The loop meets two non-card holders, continues twice, and returns. Every rule went unchecked, yet the check counts as passed. The same happens if the adapter has not yet bound any card when the check runs. In `titlePageListsItsArticles` the first call comes right after the wait for the first title. The second comes after `Screen.scrollTo`. Neither proves that cards were really there at those moments.

The check itself must not become stricter for everyone. The read-later feed test also calls it, as a bare statement. It may legitimately call it on a list that, at some point, shows no cards. Putting a "must have seen a card" assertion inside the helper would change what that caller gets. Instead I make the helper report how many cards it checked, and `checked` goes up once per card that passed every assertion. A statement call still compiles and behaves exactly as before, because the returned int is simply ignored. The title page test, which knows its list must show cards, asserts that the count is above zero at each point. A separate helper or a boolean flag would also work. But the count is just as cheap and tells more when read in a debugger.

I also add a third check after the drag to the end. The comment there says the list keeps its last cards in view. At present only the last title's `getGlobalVisibleRect` is looked at. The cards shown at the end are exactly where a stale recycled holder would carry the wrong height or the wrong title lines. So they should pass the same rules and be counted too. This runs after the existing visibility assertion for the last card, so that assertion and its order stay as they are. The drag back down and the Back tap then proceed as before.

Take the example of two header rows and no cards. Today each call returns silently. With the change the helper returns 0, and the test fails with a message naming which stage showed no card. If the page shows three article cards that satisfy the rules, the helper returns 3 and the assertion passes. If a card breaks a rule, the helper's own assertion still fails first, with the title as message, as today.

Edge cases: the count includes only article cards, not header rows, so a page of headers alone cannot satisfy it. The javadoc has to mention the returned count, since it now describes a value callers may use. No other lines in the helper change, so the per-card assertions keep their messages.

@@ -57,13 +57,16 @@
         idleUntil(() -> Screen.top(router) instanceof CollectionFragment && Screen.top(router).getView() != null
                 && Screen.text(Screen.top(router).getView(), "Smartphones that last five years") != null);
         CollectionFragment page = (CollectionFragment) Screen.top(router);
-        cardsShowTheirOwnTitles(page.recyclerView);
+        // Each check must have looked at article cards: a list that shows none of them proves nothing.
+        assertTrue("no article card shown at the top", cardsShowTheirOwnTitles(page.recyclerView) > 0);
         assertNotNull(Screen.scrollTo(page.getView(), page.recyclerView, "A beginner's guide to home networks"));
-        cardsShowTheirOwnTitles(page.recyclerView);
+        assertTrue("no article card shown after scrolling", cardsShowTheirOwnTitles(page.recyclerView) > 0);
         // Dragged to its end, the list keeps its last cards in view: the row that ends it is no higher than it shows.
         Screen.drag(page.recyclerView, 0, -page.recyclerView.getHeight());
         TextView last = Screen.text(page.recyclerView, "A beginner's guide to home networks");
         assertTrue(last != null && last.getGlobalVisibleRect(new Rect()));
+        // The cards shown at the end follow the same rules as the ones above them.
+        assertTrue("no article card shown at the end", cardsShowTheirOwnTitles(page.recyclerView) > 0);
         // The page's Back, touched once the list is pulled back down, returns to the screen that opened it.
         Screen.drag(page.recyclerView, 0, page.recyclerView.getHeight());
         AppUnderTest.tap(page.getView().findViewById(R.id.collection_back));
@@ -79,8 +82,12 @@
     /**
      * Each article card the list shows is as high as its picture and text, shows its article's title, and no line laid
      * over its picture shows words that are not its own title's.
+     *
+     * @return how many article cards were checked; rows that are not article cards are skipped and not counted, so a
+     *         caller that expects cards can tell a list that showed none from one whose cards all passed
      */
-    public static void cardsShowTheirOwnTitles(RecyclerView list) {
+    public static int cardsShowTheirOwnTitles(RecyclerView list) {
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!(list.getChildViewHolder(list.getChildAt(i)) instanceof ArticleCardViewHolder)) continue;
             ArticleCardViewHolder card = (ArticleCardViewHolder) list.getChildViewHolder(list.getChildAt(i));
@@ -97,6 +104,8 @@
                 TextView shown = card.itemView.findViewById(line);
                 assertTrue(title + ": " + shown.getText(), !shown.isShown() || title.contains(shown.getText().toString().trim()));
             }
+            checked++;
         }
+        return checked;
     }
 }
